The shutdown finished wait time check can fail in two ways: the wait time is below the main function period, or it is too many periods long. Each case assembles its own error result, and apart from the message and the proposed wait time the two are identical. The parameter values are also cast again at every use, which buries the comparisons. Please make the validator say each thing once, so that the two failures cannot drift apart and the conditions are easy to read. Findings, messages, error objects and proposed corrections must stay exactly as they are.

The validation method selects two tuples from the view, one for the shutdown finished wait time and one for the main function period, and tests them in two steps. First it reports when the period is strictly greater than the wait time. Otherwise, if the period is positive, it reports when wait time divided by period is above MAX_UINT16, which is 65535.

Both branches end in nearly the same sequence. Each creates a GeneratorResultBuilder with VAL_SHUTDOWN_FINISHED_WAIT_TIME_ERROR and the flushed message, adds the wait time element and then the period element as error objects, adds the general CEs of the view as dependent descriptors, attaches a SASetFloat on the wait time, and hands the built result to the result sink. Only two things really differ: the message, and the number given to SASetFloat. That number is the period in the first branch and the period times MAX_UINT16 in the second.

That copy is the main weakness. If someone adds another error object or changes the dependent descriptors in one branch, nothing reminds them of the other, and the same result id would then carry different content depending on which check fired. The second weakness is smaller but gets in the way on every read: the tuple values come back needing a cast to BigDecimal, and that cast is written out at each use. The ratio condition alone has three of them, spread over three lines, so the actual rule is hard to pick out.

I want to fix both with one small step each. The two values become locals, mainFunctionPeriod and waitTime, read directly after the tuples are selected. The shared tail becomes a private method, reportWaitTimeError, which takes the view, the two tuples, the message builder and the proposed wait time. Each branch then contains only what is specific to it: its message and its proposed value.

The obvious alternative is to merge the branches themselves: compute a message and a proposal first, then report once at the end if something was found. That needs a mutable builder and a mutable number declared ahead of the conditions, plus a test for whether either was set. It saves one call and costs clarity, because the order of the checks would no longer be visible in a plain if and else-if. I prefer to leave that structure as it stands and move only the reporting.

I also considered letting the helper take the message format and its arguments. The two messages use different numbers of placeholders, so this would mean passing an argument array through, and the text would sit further from the builder that formats it. Passing the IMixedTextBuilder and calling flushResult inside the helper is simpler, and it needs no type that the code does not already use. The proposal is a plain double, which is what both branches already pass to SASetFloat.

Reading the values up front does not alter when they are needed. The first condition already evaluates both of them every time, so nothing is fetched that was previously skipped. I read the period first and the wait time second, because the present comparison evaluates them in that order. If a value ever had an unexpected type, the cast would therefore fail on the same parameter as before, before any result has been reported.

Take a period of 0.01 and a wait time of 0.005. Today compareTo on the period gives a positive number, so the first branch reports that the wait time is smaller than the period and offers 0.01 as the new wait time. With the locals, the condition is mainFunctionPeriod.compareTo(waitTime) > 0 on the same two BigDecimal objects. It gives the same answer, and the helper receives mainFunctionPeriod.doubleValue(), which is again 0.01. The second branch is not reached in either form.

Now take a period of 0.001 and a wait time of 70. The first comparison is negative, the period is above 0.0, and the division gives about 70000, which is more than 65535. Today this produces the second error with a proposal of 0.001 times 65535, roughly 65.535. The new condition performs the same double division and the helper gets the same product. I keep the arithmetic in double on purpose: moving the division to BigDecimal would look tidier, but it could change results right at the limit, and it would raise the question of rounding for quotients that do not terminate.

The quiet cases have to stay quiet as well. A period of 0.010 and a wait time of 0.01 compare as equal because compareTo ignores scale, and their ratio of one is far below the limit, so nothing is reported. A period of zero with a wait time of zero passes the first check and is then held back by the test for a positive period, so there is no division by zero. That test remains ahead of the division in the combined condition, and short-circuit evaluation still protects it.

The explanations of the two proposals belong next to the calls that compute them, since that is where a reader wonders why the value is the period or its multiple. The note about the rounding of the double conversion stays there too. The description at the top says how the error is reported, so it should mention that the result is now built in the helper. The constructor keeps its project context parameter, and the registration that passes getProjectContext() needs no attention.

A test should pin both failing inputs above, checking the result id, the order of the two error objects, the message and the proposed wait time, and that exactly one result arrives per view. The equal pair with different scale and the zero period should yield none. A ratio of exactly 65535 is also worth including, with values whose double quotient is exact, such as a period of 1 and a wait time of 65535, because the comparison is strict and must let it through.

@@ -2,8 +2,9 @@
  * Checks the SoAd shutdown finished wait time against the main function period. The wait time must
  * not be smaller than the period, and wait time divided by period must not exceed 65535. The
  * traverser collects both general parameters, and executeValidationForValidView compares their
- * BigDecimal values. It reports at most one VAL_SHUTDOWN_FINISHED_WAIT_TIME_ERROR, with both
- * elements as error objects and a solving action that rewrites the wait time. The first check
+ * BigDecimal values. It reports at most one VAL_SHUTDOWN_FINISHED_WAIT_TIME_ERROR, which
+ * reportWaitTimeError builds with both elements as error objects and a solving action that
+ * rewrites the wait time. The first check
  * takes precedence, so the ratio is tested only when the wait time is at least the period.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general;
@@ -82,30 +83,25 @@
 		IModelTuple shutDownFinishedWaitTupe = p_ValidTupleHandle.selectTuple(SoAdGeneral.SOAD_SHUTDOWN_FINISHED_WAIT_TIME_DEFREF);
 		IModelTuple mainFunctionPeriodTuple = p_ValidTupleHandle.selectTuple(SoAdGeneral.SOAD_MAIN_FUNCTION_PERIOD_DEFREF);
 
+		BigDecimal mainFunctionPeriod = (BigDecimal) mainFunctionPeriodTuple.getValue();
+		BigDecimal waitTime = (BigDecimal) shutDownFinishedWaitTupe.getValue();
+
 		// BigDecimal.compareTo ignores scale, so 0.010 and 0.01 count as equal and pass; only a
 		// period strictly greater than the wait time is reported. For example, a period of 0.01
 		// and a wait time of 0.005 fail here.
-		if (((BigDecimal) mainFunctionPeriodTuple.getValue()).compareTo((BigDecimal) shutDownFinishedWaitTupe.getValue()) > 0)
+		if (mainFunctionPeriod.compareTo(waitTime) > 0)
 		{
 			IMixedTextBuilder builder = MixedText.newBuilder();
 			builder.appendFormat("{0} is smaller than {1}.", //
 					shutDownFinishedWaitTupe.getElement(), mainFunctionPeriodTuple.getElement());
 
-			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_SHUTDOWN_FINISHED_WAIT_TIME_ERROR, builder.flushResult());
-			resultBuilder.addErrorObject(shutDownFinishedWaitTupe.getElement());
-			resultBuilder.addErrorObject(mainFunctionPeriodTuple.getElement());
-			resultBuilder.addDependentDescriptorList(p_ValidTupleHandle.getGeneralCEs());
-			// Sets the wait time to the period, the smallest value this check accepts; the double
+			// Proposes the period as wait time, the smallest value this check accepts; the double
 			// conversion may round the BigDecimal.
-			resultBuilder.addSolvingAction(new SASetFloat((MINumericalValue) shutDownFinishedWaitTupe.getElement(),
-														  ((BigDecimal) mainFunctionPeriodTuple.getValue()).doubleValue()));
-
-			getResultSink().reportValidationResult(resultBuilder.buildResult());
-
+			reportWaitTimeError(p_ValidTupleHandle, shutDownFinishedWaitTupe, mainFunctionPeriodTuple, builder,
+								mainFunctionPeriod.doubleValue());
 		}
-		else if (((BigDecimal) mainFunctionPeriodTuple.getValue()).doubleValue() > 0.0
-				&& MAX_UINT16 < ((BigDecimal) shutDownFinishedWaitTupe.getValue()).doubleValue()
-								/ ((BigDecimal) mainFunctionPeriodTuple.getValue()).doubleValue())
+		else if (mainFunctionPeriod.doubleValue() > 0.0
+				&& MAX_UINT16 < waitTime.doubleValue() / mainFunctionPeriod.doubleValue())
 		{
 			// The positive-period guard ahead of this branch avoids dividing by zero, so a zero or
 			// negative period skips the ratio check. For example, a period of 0.001 and a wait
@@ -117,17 +113,35 @@
 								 SoAdGeneral.SOAD_SHUTDOWN_FINISHED_WAIT_TIME_DEFREF.getLastShortname(),
 								 SoAdGeneral.SOAD_MAIN_FUNCTION_PERIOD_DEFREF.getLastShortname());
 
-			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_SHUTDOWN_FINISHED_WAIT_TIME_ERROR, builder.flushResult());
-			resultBuilder.addErrorObject(shutDownFinishedWaitTupe.getElement());
-			resultBuilder.addErrorObject(mainFunctionPeriodTuple.getElement());
-			resultBuilder.addDependentDescriptorList(p_ValidTupleHandle.getGeneralCEs());
-			// Offers the largest wait time that keeps the ratio at 65535; with a period of 0.001
+			// Proposes the largest wait time that keeps the ratio at 65535; with a period of 0.001
 			// this is 65.535, computed in double arithmetic.
-			resultBuilder.addSolvingAction(new SASetFloat((MINumericalValue) shutDownFinishedWaitTupe.getElement(),
-														  ((BigDecimal) mainFunctionPeriodTuple.getValue()).doubleValue() * MAX_UINT16));
+			reportWaitTimeError(p_ValidTupleHandle, shutDownFinishedWaitTupe, mainFunctionPeriodTuple, builder,
+								mainFunctionPeriod.doubleValue() * MAX_UINT16);
+		}
+	}
 
-			getResultSink().reportValidationResult(resultBuilder.buildResult());
-		}
+	/**
+	 * Reports one VAL_SHUTDOWN_FINISHED_WAIT_TIME_ERROR for the given view, with both parameters as
+	 * error objects and a solving action that rewrites the wait time.
+	 * 
+	 * @param p_ValidTupleHandle the view the parameters were selected from
+	 * @param p_WaitTimeTuple the wait time parameter
+	 * @param p_MainFunctionPeriodTuple the main function period parameter
+	 * @param p_MessageBuilder the builder holding the complete message
+	 * @param p_ProposedWaitTime the wait time that the solving action sets
+	 */
+	private void reportWaitTimeError(IModelTraverser.IValidTraverserView p_ValidTupleHandle,
+									 IModelTuple p_WaitTimeTuple,
+									 IModelTuple p_MainFunctionPeriodTuple,
+									 IMixedTextBuilder p_MessageBuilder,
+									 double p_ProposedWaitTime)
+	{
+		GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_SHUTDOWN_FINISHED_WAIT_TIME_ERROR, p_MessageBuilder.flushResult());
+		resultBuilder.addErrorObject(p_WaitTimeTuple.getElement());
+		resultBuilder.addErrorObject(p_MainFunctionPeriodTuple.getElement());
+		resultBuilder.addDependentDescriptorList(p_ValidTupleHandle.getGeneralCEs());
+		resultBuilder.addSolvingAction(new SASetFloat((MINumericalValue) p_WaitTimeTuple.getElement(), p_ProposedWaitTime));
 
+		getResultSink().reportValidationResult(resultBuilder.buildResult());
 	}
 }
